The setting row with a switch swallows calls it cannot carry out. If its inner title, switch or divider is not available, setting the text, the switch state, the callback or the divider visibility simply does nothing, and the screen shows a wrong row with no hint why. Such a call should fail at once with an IllegalStateException that says which operation was attempted, which inner view it needed, and whether that view is absent from the layout or just not ready yet. Properly inflated rows must behave as today, and the layout editor preview must keep ignoring these calls.

Every setter on this row wraps its work in a null check on the child it needs: the switch for setSwitch and setSwitchCallback, the title for both setLeftText overloads, the divider for hideDivider and showDivider. When the child is null the method returns normally. The caller has no return value, exception or message to tell it that the text, the state or the listener went nowhere.

The children get their values in onFinishInflate, and only when the view is not in edit mode. That leaves three quite different ways for a field to be null. The layout editor is one, and it is deliberate. A layout that lacks the expected id is the second, because findViewById then returns null. The third is a call that arrives before onFinishInflate has run, which includes any row built directly in Java code, since Android calls that method only for views inflated from XML.

Today the null checks treat all three alike. The first deserves silence, as a preview should not break over a missing child. The other two are programming mistakes, and the worst case is setSwitchCallback: the row may look perfectly normal while the listener has been thrown away, so the user flips a switch and the setting is never stored. Tracing that back to a missing id or to the way the row was created takes far longer than it should.

I want the check to stay where the child is used, but to tell the cases apart. One private helper can take the child, its id and the name of the calling method. It returns true for a bound child, false in edit mode, and otherwise throws IllegalStateException. Each setter keeps its shape and only swaps its condition, so the normal path still does the same single call on the child.

The message needs to point at the fix. When the child field is null, I look the id up again: if findViewById succeeds now, the view exists but has not been bound, and the advice is to inflate the row from XML and wait for onFinishInflate. If the lookup fails, the layout does not contain the view. In both cases the text carries the method name and the resource entry name of the child, which is what a developer can search for.

Take setSwitch(true) on a row whose layout has no user_setting_switch_view. At present switchView is null, the condition is false, and the call returns with nothing changed. With the helper it throws "SettingSwitchView.setSwitch() needs user_setting_switch_view, but the row layout does not contain it". Take setLeftText("Sound") on a row whose title is in the tree but not yet bound. At present the text is dropped; afterwards the exception says that user_setting_left_text is not bound yet and that the row has to be inflated from XML.

Throwing from onFinishInflate when a child is missing is the obvious alternative. It would catch the missing id earlier, but it would also reject a row that lacks, say, a divider and never touches it, and it could not help at all with a row for which onFinishInflate never runs. Binding the children earlier, so that rows built in code work, is a separate extension of what the view supports. A warning in the log would leave the wrong row on screen and is easy to overlook, so I prefer the exception.

hideDivider is the one method where silence looks defensible, because a divider that does not exist is already hidden. But an unbound divider can be present and visible, and then the call fails to do what its name says. Treating it like the others keeps one rule for the whole class.

The message alert settings screen obtains its rows through findViewById and then sets callbacks, texts, states and divider visibility, so its rows have been through inflation and get the same results, provided their layout holds all three children. Any other place that creates the row in code, or a layout variant that leaves a child out, would now fail where it used to pass quietly. That is the intent, but it is worth checking for such places. The exception also belongs in the Javadoc of each setter, and a comment in onFinishInflate should record when the children stay null.

Tests should pin down four things. An inflated row applies text, state, callback and visibility without an exception. A row built from a Context alone throws on each of the six setters, with the method and child named and the not-bound wording used. A row without the child gets the other wording. With isInEditMode overridden to return true, every setter returns quietly.

@@ -66,6 +66,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
+		// 编辑模式下不绑定子控件；用代码创建时不会调用本方法，子控件同样为null，见isBound
 		if (!isInEditMode()) {
 			dividerView = findViewById(R.id.user_setting_devider);
 
@@ -76,12 +77,42 @@
 	}
 
 	/**
+	 * 检查子控件是否已经绑定，编辑模式下没有绑定属于正常情况
+	 * 
+	 * @param child
+	 *            需要使用的子控件
+	 * @param childId
+	 *            子控件的资源id
+	 * @param method
+	 *            调用的方法名，用于错误信息
+	 * @return 子控件可用时返回true，编辑模式下没有绑定时返回false
+	 * @throws IllegalStateException
+	 *             布局中没有该子控件，或者子控件还没有绑定
+	 */
+	private boolean isBound(View child, int childId, String method) {
+		if (child != null) {
+			return true;
+		}
+		if (isInEditMode()) {
+			return false;
+		}
+
+		String problem = "SettingSwitchView." + method + "() needs " + getResources().getResourceEntryName(childId);
+		if (findViewById(childId) != null) {
+			throw new IllegalStateException(problem
+					+ ", which is not bound yet; inflate the row from XML and wait for onFinishInflate()");
+		}
+		throw new IllegalStateException(problem + ", but the row layout does not contain it");
+	}
+
+	/**
 	 * 设置开关状态
 	 * 
 	 * @param check
+	 * @throws IllegalStateException 开关控件不可用
 	 */
 	public void setSwitch(boolean check) {
-		if (switchView != null) {
+		if (isBound(switchView, R.id.user_setting_switch_view, "setSwitch")) {
 			switchView.setChecked(check, false);
 		}
 	}
@@ -90,9 +121,10 @@
 	 * 设置左文字
 	 * 
 	 * @param strRes
+	 * @throws IllegalStateException 文字控件不可用
 	 */
 	public void setLeftText(int strRes) {
-		if (titleView != null) {
+		if (isBound(titleView, R.id.user_setting_left_text, "setLeftText")) {
 			titleView.setText(strRes);
 		}
 	}
@@ -101,27 +133,32 @@
 	 * 设置左文字
 	 * 
 	 * @param text
+	 * @throws IllegalStateException 文字控件不可用
 	 */
 	public void setLeftText(String text) {
-		if (titleView != null) {
+		if (isBound(titleView, R.id.user_setting_left_text, "setLeftText")) {
 			titleView.setText(text);
 		}
 	}
 
 	/**
 	 * 隐藏分隔线
+	 * 
+	 * @throws IllegalStateException 分隔线不可用
 	 */
 	public final void hideDivider() {
-		if (dividerView != null) {
+		if (isBound(dividerView, R.id.user_setting_devider, "hideDivider")) {
 			dividerView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * 显示分隔线
+	 * 
+	 * @throws IllegalStateException 分隔线不可用
 	 */
 	public final void showDivider() {
-		if (dividerView != null) {
+		if (isBound(dividerView, R.id.user_setting_devider, "showDivider")) {
 			dividerView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -130,9 +167,10 @@
 	 * 设置回调函数
 	 * 
 	 * @param callback
+	 * @throws IllegalStateException 开关控件不可用
 	 */
 	public void setSwitchCallback(SwitchCallback callback) {
-		if (switchView != null) {
+		if (isBound(switchView, R.id.user_setting_switch_view, "setSwitchCallback")) {
 			switchView.setSwitchCallback(callback);
 		}
 	}
